Switching a quote node to other depth books can leave part of the old quote behind. If the new books have nothing for one side, or no books are given at all, the old price, size and time stay on the node as if they were live. Listeners can also be called halfway through a switch, with a new bid beside an old offer. After a switch the quote should describe only the new books, with whatever they do not supply shown as empty, and listeners should hear of it once. Releasing a node should stay silent.

setSources clears pending changes, takes this node off the old books, stores the new ones and then calls onBookChanged for each new book in turn. The only thing that overwrites a quote field during a swap is that replay. Nothing looks at what the old books had written, so the swap is only as complete as the new books happen to make it.

The replay does not always touch both sides. onBookChanged returns without setting anything when bidLevel and askLevel are both null, and each side is recomputed only when its own level was found. That is sensible for an ordinary update, where an untouched side is still valid. In a swap it is wrong, because an untouched side belongs to books the node no longer observes.

Take a node showing bd 100.50 and ak 100.75, and swap it to a first book whose replay touches only offers, at 101.00, with a null second book. Under the present lines ak becomes 101.00, while bd stays at 100.50 with its old bdsz and bdts. With both arguments null it is plainer still: neither replay runs, no listener is called, and 100.50 against 100.75 stands with no source behind it.

The second fault is timing. onBookChanged ends in notifyListeners, so a swap to two books can notify twice. Suppose the old quote is again 100.50 and 100.75, the new first book touches only bids at 99.00 and the new second book only offers at 99.25. The first replay reports bd 99.00 while ak still reads 100.75, a spread that never existed in any book. The second replay then puts ak at 99.25.

The simplest cure would be to blank every field before the replay. I don't like it, because a field that ends up with the same value as before would pass through NaN or zero first and could well enter the change set for nothing. It would also write fields on a new node that never had a quote. I would rather remember what has been filled, replay, and afterwards empty only what the old books filled and the new ones did not.

That memory has to be finer than one mark per side. The implied size is written only in implied mode with a first-book level, and the outright size only in outright mode with a second-book level. A swap can therefore refresh bd and bdsz while imbdsz still holds the old first book's value. So I keep three marks for each side: one for price, size and time together, one for the implied size and one for the outright size.

The marks sit in a small private QuoteSide holder together with the field names. Since they must be set exactly where the fields are written, both halves of the merge now hand their result to one writeSide method, which stores price and size, applies the mode rule and sets the marks. The comparison of the two books stays in each half, because bids and offers choose in opposite directions, and the time stamping stays where it is too.

For the swap, setSources keeps the old pair of holders, installs fresh ones, merges both books and compares old with new. withdrawStale writes NaN as the price, and zero for the sizes and the time. Those are not new conventions: the merge already starts from a NaN price and a zero size when it finds no best level. In the first example the result is bd NaN, bdsz 0, bdts 0 and ak 101.00.

To hold back notification, the body of onBookChanged moves into mergeBooks, which reports whether any side was recomputed. onBookChanged notifies only when it was, so an update that touches neither side still returns without calling listeners. setSources ignores the result and calls notifyListeners once at the end. In the second example listeners get a single call with 99.00 and 99.25 together.

Release needs care. Today it detaches by calling setSources with two nulls, which was harmless while that emptied nothing. With the new behaviour it would announce an empty quote to every listener just before they are dropped. So release clears pending changes and calls detachSources directly. That helper removes the node from both books and forgets them, and setSources uses it too, so detaching exists once.

Copies matter because they are how nodes are handed around: a provider builds a node, calls setSources on it with an implied and an outright book, stores a copy and releases the first node. The copy probably inherits the field values through the base class, so it must inherit the marks as well, or its first swap would not know which values are stale. I copy the holders rather than share them, since the original goes on setting its own marks as its books update.

For that provider nothing else moves. A newly constructed node has no marks, so its first setSources has nothing to withdraw and ends with the values the same two merges give today. The visible differences are limited to later swaps: stale fields become empty, two notifications collapse into one, and passing null for both books now tells listeners that the quote has gone.

I leave the test that decides whether a side is recomputed as it is. If a new book holds levels but none that the replay accepts for a side, that side now reads as empty until an accepted update arrives, where today it would keep the old books' value. An empty side is honest and a foreign price is not. Loosening the trigger would alter every ordinary update, which is not what this is about.

Tests should pin down five things. A swap to a book filling one side empties the other in the same notification. A swap to books that split the sides gives exactly one call with both new prices. A change of mode zeroes the old implied or outright size. A swap to two nulls notifies once and, repeated, has nothing left to withdraw. Release calls no listener, and a copy given new books withdraws the values it was copied with.

@@ -1,7 +1,8 @@
 /*
  * Derives a top-of-book quote from up to two depth books at once. setSources swaps the observed
- * books, registers this node as their listener and replays each book's current state through
- * onBookChanged. Each book change merges the best levels of both books into bid and ask price,
+ * books, registers this node as their listener and merges each book's current state, emptying the
+ * fields that only the old books had filled. Each book change merges the best levels of both
+ * books into bid and ask price,
  * size and timestamp fields. notifyListeners then passes the accumulated change set to data-set
  * listeners and clears it. release detaches from both books before dropping its listeners.
  */
@@ -17,9 +18,16 @@
      * of them fired it.
      */
     private CVS.dom.DomBook first, second = null;
+    /**
+     * Which quote fields the observed books have filled, per side. setSources starts both afresh, so
+     * that it can tell the fields the new books filled from those left over from the old ones.
+     */
+    private QuoteSide bidSide, askSide;
 
     public QuoteBookNode(Contract contract, DataSource2 source) {
         super(contract, source);
+        bidSide = QuoteSide.bid();
+        askSide = QuoteSide.ask();
         first = null;
     }
 
@@ -28,6 +36,9 @@
      */
     public QuoteBookNode(QuoteBookNode source) {
         super(source);
+        // The copy's first setSources has to know which of the copied values are then out of date.
+        bidSide = source.bidSide.copy();
+        askSide = source.askSide.copy();
         first = null;
     }
 
@@ -38,7 +49,9 @@
         }
 
         // Detaching the books first stops them calling back into a node that is being released.
-        setSources((CVS.dom.DomBook) null, (CVS.dom.DomBook) null);
+        // This does not go through setSources, which would announce an emptied quote to listeners.
+        clearChanges();
+        detachSources();
         listeners.release();
         super.release();
     }
@@ -79,12 +92,40 @@
     /**
      * Order matters here. Listeners are removed from the old books before the fields change, then
      * added to the new ones. Each new book's current bids and offers are replayed so the node
-     * reflects them at once. Pending changes are cleared first, so a replay reports only values
-     * from the new books.
+     * reflects them at once. Pending changes are cleared first, so the change set holds only what
+     * the swap itself altered. Fields that the old books filled and the replay leaves alone are
+     * emptied afterwards. Listeners hear of the swap once, when the quote is complete.
      */
     void setSources(CVS.dom.DomBook newFirst, CVS.dom.DomBook newSecond) {
         clearChanges();
-
+        detachSources();
+
+        QuoteSide oldBidSide = bidSide, oldAskSide = askSide;
+        bidSide = QuoteSide.bid();
+        askSide = QuoteSide.ask();
+
+        first = newFirst;
+        second = newSecond;
+
+        if (first != null) {
+            first.addListener(this);
+            mergeBooks(first, first.getChange(), first.bids(), first.offers());
+        }
+
+        if (second != null) {
+            second.addListener(this);
+            mergeBooks(second, second.getChange(), second.bids(), second.offers());
+        }
+
+        withdrawStale(oldBidSide, bidSide);
+        withdrawStale(oldAskSide, askSide);
+        notifyListeners();
+    }
+
+    /**
+     * Stops listening to both books and forgets them. The quote fields are left as they are.
+     */
+    private void detachSources() {
         if (first != null) {
             first.removeListener(this);
         }
@@ -93,22 +134,44 @@
             second.removeListener(this);
         }
 
-        first = newFirst;
-        second = newSecond;
-
-        if (first != null) {
-            first.addListener(this);
-            onBookChanged(first, first.getChange(), first.bids(), first.offers());
-        }
-
-        if (second != null) {
-            second.addListener(this);
-            onBookChanged(second, second.getChange(), second.bids(), second.offers());
+        first = null;
+        second = null;
+    }
+
+    /**
+     * Empties the fields of one side that the old books filled and the current ones have not. An
+     * empty side has a NaN price and zero for its sizes and time.
+     */
+    private void withdrawStale(QuoteSide before, QuoteSide now) {
+        if (before.quoted && !now.quoted) {
+            setPrice(before.price, Double.NaN);
+            setLong(before.size, 0L);
+            setTimestamp(before.time, 0L);
+        }
+
+        if (before.impliedQuoted && !now.impliedQuoted) {
+            setLong(before.impliedSize, 0L);
+        }
+
+        if (before.outrightQuoted && !now.outrightQuoted) {
+            setLong(before.outrightSize, 0L);
         }
     }
 
     @Override
     public void onBookChanged(CVS.dom.DomBook source, DataSetFields event, CVS.dom.DomSide bids, CVS.dom.DomSide offers) {
+        // Runs once after both sides, so a single notification carries bid and ask changes
+        // together.
+        if (mergeBooks(source, event, bids, offers)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Recomputes the sides that the given book state touches, without calling listeners. Returns
+     * false when neither side was recomputed.
+     */
+    private boolean mergeBooks(CVS.dom.DomBook source, DataSetFields event, CVS.dom.DomSide bids, CVS.dom.DomSide offers) {
         // Scans the changed book's bid side for the first level whose quantity is zero, skipping
         // non-zero levels. Whether such a level exists on a side decides only whether that side is
         // recomputed below.
@@ -140,9 +203,9 @@
             }
         }
 
-        // With no such level on either side, no field is set and listeners are not called.
+        // With no such level on either side, no field is set.
         if (bidLevel == null && askLevel == null) {
-            return;
+            return false;
         }
 
         // Change sets of both books, read below for the bid and ask timestamps.
@@ -188,18 +251,7 @@
                 qty = bestBid1.timestamp();
             }
 
-            setPrice("bd", bid);
-            setLong("bdsz", qty);
-
-            // Implied mode stores the first book's value and outright mode the second's; in any
-            // other mode neither is written.
-            if (mode == CVS.dom.DomQuoteMode.IMPLIED && bestBid1 != null) {
-                setLong("imbdsz", bestBid1.timestamp());
-            }
-
-            if (mode == CVS.dom.DomQuoteMode.OUTRIGHT && bestBid2 != null) {
-                setLong("outbdsz", bestBid2.timestamp());
-            }
+            writeSide(bidSide, bid, qty, bestBid1, bestBid2, mode);
 
             // The bid time is the later bdts stamp of the two change sets. If only one stamp is
             // present it is used; otherwise the event's ts, and otherwise 0.
@@ -253,16 +305,7 @@
                 qty = bestOffer1.timestamp();
             }
 
-            setPrice("ak", ask);
-            setLong("aksz", qty);
-
-            if (mode == CVS.dom.DomQuoteMode.IMPLIED && bestOffer1 != null) {
-                setLong("imaksz", bestOffer1.timestamp());
-            }
-
-            if (mode == CVS.dom.DomQuoteMode.OUTRIGHT && bestOffer2 != null) {
-                setLong("outaksz", bestOffer2.timestamp());
-            }
+            writeSide(askSide, ask, qty, bestOffer1, bestOffer2, mode);
 
             // Same timestamp choice as for bids, using the akts stamps.
             NamedTimestamp stamp1 = changes1 == null ? null : changes1.getStringField("akts");
@@ -283,9 +326,64 @@
             setTimestamp("akts", timestamp);
         }
 
-        // Runs once after both sides, so a single notification carries bid and ask changes
-        // together.
-        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Stores the merged price and size of one side and marks the fields it filled; the caller sets
+     * the side's time. best1 and best2 are the best levels of the first and second book, and either
+     * may be null.
+     */
+    private void writeSide(QuoteSide side, double price, long size, CVS.dom.DomLevel best1,
+            CVS.dom.DomLevel best2, CVS.dom.DomQuoteMode mode) {
+        setPrice(side.price, price);
+        setLong(side.size, size);
+        side.quoted = true;
+
+        // Implied mode stores the first book's value and outright mode the second's; in any
+        // other mode neither is written.
+        if (mode == CVS.dom.DomQuoteMode.IMPLIED && best1 != null) {
+            setLong(side.impliedSize, best1.timestamp());
+            side.impliedQuoted = true;
+        }
+
+        if (mode == CVS.dom.DomQuoteMode.OUTRIGHT && best2 != null) {
+            setLong(side.outrightSize, best2.timestamp());
+            side.outrightQuoted = true;
+        }
+    }
+
+    /**
+     * Names of the fields that make up one side of the quote, with marks for those that the
+     * observed books have filled. The quoted mark covers price, size and time together.
+     */
+    private static final class QuoteSide {
+        final String price, size, impliedSize, outrightSize, time;
+        boolean quoted, impliedQuoted, outrightQuoted;
+
+        private QuoteSide(String price, String size, String impliedSize, String outrightSize, String time) {
+            this.price = price;
+            this.size = size;
+            this.impliedSize = impliedSize;
+            this.outrightSize = outrightSize;
+            this.time = time;
+        }
+
+        static QuoteSide bid() {
+            return new QuoteSide("bd", "bdsz", "imbdsz", "outbdsz", "bdts");
+        }
+
+        static QuoteSide ask() {
+            return new QuoteSide("ak", "aksz", "imaksz", "outaksz", "akts");
+        }
+
+        QuoteSide copy() {
+            QuoteSide copy = new QuoteSide(price, size, impliedSize, outrightSize, time);
+            copy.quoted = quoted;
+            copy.impliedQuoted = impliedQuoted;
+            copy.outrightQuoted = outrightQuoted;
+            return copy;
+        }
     }
 
     @Override
